When an incoming email event carries fields between the email ID and the email message, parsing silently drops them, so consumers never see that data. Those fields should appear in the parsed result too. Everything returned for such events today, including message text containing '&', must stay the same.

The main loop in parseString leaves as soon as it has stored epnyParam_Email_ID, because the message that follows may contain '&' and cannot safely be split. The email branch then looks for the message by its own marker. Nothing reads what lies between those two points, so a sender that puts another field there loses it without any log entry. Take EVENT_TYPE=epnyIncomingEmail&epnyParam_Email_ID=7&epnyParam_Subject=Hello&epnyParam_Email_Message=hi & bye. At present the result holds the event type, the ID 7 and the message "hi & bye", but no epnyParam_Subject. With the change it also holds epnyParam_Subject with the value Hello, and the other three entries are unchanged.

The tokenizer still stands just after the ID when the loop breaks, so I can carry on from there inside the email branch and stop at the first token that starts with the message marker. Simply dropping the early break would be shorter, but it would send pieces of message text through the main loop, where a piece without '=' makes the whole parse return null. It would also change what other event types get. Continuing inside the branch keeps the extra reading to epnyIncomingEmail, and the message is still located by the existing lastIndexOf call.

Two edge cases need a decision. A token in this stretch with no '=' is ignored today, so I skip it rather than reject the message. A key that is already in the map keeps its value: with a second EVENT_TYPE=other after the ID, the result still says epnyIncomingEmail. If the ID never appears, the tokenizer is already exhausted and the new loop does nothing. If the message marker is missing, the loop reads to the end of the input, and I leave the handling of the message itself alone.

AvayaEmailConsumer and AvayaMessageHandler both extend this class, so they inherit the richer map. An additional key is probably harmless to them, but I still have to check that neither passes on every entry blindly. Tests should pin the example above, a stray token without '=' between ID and message, a repeated key after the ID, and a message whose text contains something like "& x=1", which must not produce a key from the text. The method comment also needs to say which tokens can still lead to null.

@@ -58,7 +58,9 @@
 
    /** Function parseString
     * This function will parse the data into key/value pairs and put them in a HashMap.
-    * Returns null if a token has no key/value delimiter.
+    * For an incoming email, the fields between the email ID and the email message are included.
+    * Returns null if a token up to and including the email ID has no key/value delimiter; later
+    * tokens without one are skipped.
     */
    HashMap parseString(String inData) {
       String lToken = null;
@@ -91,14 +93,25 @@
             _log.debug("LOG_CTI_AVAYA_MESSAGE_HANDLER_PARSE_TOKEN", "The Token parsed from Avaya message (key, value) ({0}, {1})", SuggestedCategory.CTI, lKey, lValue);
             lRetVal.put(lKey, lValue);
 
-            // Tokens after the email ID are not split, because the email message that follows may
-            // itself contain '&'.
+            // This loop stops at the email ID, because the email message that follows may itself
+            // contain '&'. For an incoming email, the fields between the two are read below.
             if (lKey.equals("epnyParam_Email_ID"))
                break;
          }
 
          //this is for handling the EPNY_Email_Message field, which may contain the '&' symbol. 
          if ((lRetVal.get(EVENT_TYPE)).equals("epnyIncomingEmail")) {
+            // Reads the fields left between the email ID and the message. A token without a
+            // delimiter is skipped, and a key that is already present keeps its value.
+            while (lTokenizer.hasMoreTokens()) {
+               lToken = lTokenizer.nextToken();
+               if (lToken.startsWith(EMAIL_MESSAGE_EQUAL))
+                  break;
+               lIndex = lToken.indexOf(KEY_VALUE_DELIMITER);
+               if (lIndex != -1 && !lRetVal.containsKey(lToken.substring(0, lIndex)))
+                  lRetVal.put(lToken.substring(0, lIndex), lToken.substring(lIndex + 1));
+            }
+
             // Takes everything after the last "epnyParam_Email_Message=", so
             // "...&epnyParam_Email_Message=hi & bye" stores "hi & bye".
             lMessageIndex = inData.lastIndexOf(EMAIL_MESSAGE_EQUAL);
